Tapping a row always opens the built-in web page or shows the "data error" toast, so a screen using this list cannot react to taps itself, for example to route to another page or record the tap. Hosts should optionally be able to handle taps, with today's behaviour kept as the default.

Today the click listener that bindData puts on each row root goes straight to one fixed outcome. If detail_url is null or blank after trim, it shows a Toasty message. Otherwise it puts the URL under "link" in a Bundle and starts H5WebActivity through StartActivityUtil. The adapter has no hook of any kind, so a host screen that wants a different destination, or wants to act on the tap before navigating, would have to copy the whole adapter.

I want an optional listener that the host sets on the adapter. It receives the tapped RecentStudyCaseBean.ListBean and returns a boolean saying whether it consumed the tap. I considered a plain void callback fired before navigation. That covers tap tracking but not overriding the destination. I also considered a constructor parameter, but that would change the existing constructor signature that callers already use. A setter with a field that defaults to null leaves every current caller untouched. Without a listener, or when the listener returns false, the existing toast or navigation runs exactly as now.

The listener is read inside onClick, not captured during bind. So setting it after rows are already bound still takes effect on the next tap, with no need to notify the adapter. The check sits before the blank-URL test. That is deliberate: a host can then handle entries that have no detail URL instead of the user seeing the toast. The bean parameter is never reassigned, so the anonymous listener can capture it just as it already captures detail_url. The class header comment describes taps as always opening H5WebActivity or showing a toast, and that becomes inaccurate, so it needs rewording.

Some example taps. With no listener set and a bean whose detail_url is "  ", the toast shows, before and after this change. With a listener that returns true, the same bean today shows the toast, and afterwards only the listener runs. With a listener that returns false and a valid URL, the listener runs first and then H5WebActivity opens with that URL under "link". A test should pin down three things: a consumed tap starts no activity, a declined tap still navigates, and the default path is unchanged when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds recent study case entries into list rows. onCreateViewHolder inflates each row through
  * data binding, PerSelectedVh recovers that binding from the row view, and bindData fills the
- * avatar, title, description and up to three tags. Tapping a row opens H5WebActivity with the
- * entry's detail URL under the "link" key, or shows a toast when the URL is blank. The list given
+ * avatar, title, description and up to three tags. Tapping a row first offers the entry to an
+ * optional click listener; if none is set or it does not consume the tap, the row opens
+ * H5WebActivity with the entry's detail URL under the "link" key, or shows a toast when the URL is
+ * blank. The list given
  * to the constructor is read directly on each bind and count, so changes to it show only after the
  * caller notifies the adapter.
  */
@@ -37,6 +39,19 @@
      */
     List<RecentStudyCaseBean.ListBean> lists;
     Activity activity;
+    OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Return true from onArticleClick to consume the tap;
+     * false falls through to the default toast or detail page.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(RecentStudyCaseBean.ListBean bean);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 
     public RecommendArticleAdapter(Activity activity, List<RecentStudyCaseBean.ListBean> lists) {
         this.activity = activity;
@@ -112,6 +127,9 @@
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    if (onArticleClickListener != null && onArticleClickListener.onArticleClick(bean)) {
+                        return;
+                    }
                     // A missing URL, or one that is empty after trim(), shows the toast.
                     if (detail_url == null || TextUtils.isEmpty(detail_url.trim())) {
                         Toasty.normal(activity, "数据异常，请稍后重试").show();
